The time bar gives no warning that a level is about to run out. The filled part just shrinks at a steady rate until it vanishes, and the game-over path starts. In the last seconds, a narrow sliver is easy to miss during play.

The bar should blink while little time is left, and blink faster near the very end. The scene should be able to set how much remaining time counts as "little", or turn the warning off. It should also be able to ask how much time is left and whether time is running low.

Today the bar draws the frame bitmap, then clips the active bitmap to the part below the elapsed share. The share is elapsed times the bitmap height divided by maxTime, and elapsed is refreshed from timer on every d() update. Nothing in the drawing depends on how close the level is to its end. Ten seconds left and ten milliseconds left look the same, apart from the height of the sliver. The only signal the player gets is the game-over path once elapsed reaches maxTime. That is the gap I want to close, and it belongs squarely to this class, whose job is to show the level time.

The cleanest place to decide "running low" is this class, from the two numbers it already owns, maxTime and elapsed. I will add a read-only notion of remaining time, maxTime minus elapsed, and a warning threshold, warningTime, in milliseconds. Time counts as low while the remaining time is above zero and below the threshold. The draw method consults this. It always draws the frame, and during the hidden half of each blink phase it returns before drawing the clipped active bitmap. The frame staying put keeps the bar's position readable while the fill flashes.

I considered deriving the blink from a separate wall-clock source or a frame counter. Deriving it from the remaining time itself is better for three reasons. It needs no new state to reset in restart. It stays deterministic for a given elapsed value, which makes it testable. And it follows whatever the timer does: d_() and h() already pause and resume timer. So while the game is paused, elapsed probably stops advancing and the blink freezes in whatever phase it was in, instead of flickering over a pause screen. The phase is the remaining time divided by a fixed phase length, and the fill is hidden when that quotient is odd.

To make the very end more urgent, the phase length halves once the remaining time drops below half of warningTime. I write that as remaining times two being less than warningTime, which avoids rounding an odd threshold. BLINK_PHASE is a constant 250, so the halved phase is 125. Neither can be zero, so the division in the phase test is always safe, whatever warningTime is set to.

A worked example with a 200-pixel bar, maxTime 60000 and the default warningTime of 10000. At elapsed 52000 the remaining time is 8000, which is low. Since 16000 is not below 10000 the phase is 250, and 8000 / 250 is 32, even, so the fill is drawn. At elapsed 52700 the remaining time is 7300, and 7300 / 250 is 29, odd, so only the frame is drawn. Under the present code that same moment draws the fill with top at 52700 * 200 / 60000 = 175 pixels below the bar's top, in long arithmetic. That leaves a 25-pixel sliver with no cue at all. At elapsed 56000 the remaining time is 4000, 8000 is below 10000, the phase drops to 125, and 4000 / 125 is 32, so it is shown. At 56100, 3900 / 125 is 31, so it is hidden.

Remaining time needs care at its edges. addTime accepts negative deltas and floors maxTime at 0, but it does not touch elapsed. So between a shrinking addTime and the next d(), elapsed can sit above maxTime. The new remaining-time accessor clamps that to 0 rather than returning a negative number to callers. At 0 the time is over. isRunningLow requires a strictly positive remaining time, so the bar does not count as low once d() has clamped elapsed to maxTime and run the game-over path. With maxTime 0 the clip already leaves nothing of the fill, and the warning stays off too.

The threshold is settable through a public setter that mirrors setMaxTime. A negative value throws IllegalArgumentException with a message in the same form as the existing one. Zero is allowed and switches the warning off entirely, because no remaining time is ever below 0. The scene would call this setter by name if a level wants a different window, so it is part of the task's surface. The default is 10000. That means existing scenes get the warning without any change on their side. This is a visible difference, and it is the one the task asks for.

GameScene extends the limit with addTime(20000) and calls restart when the timer is not running. Both interact naturally with the new logic because nothing is cached. If the bar is blinking with 7300 left and 20000 is added, the remaining time becomes 27300. The next draw finds it above the threshold and shows the fill steadily. restart sets elapsed to 0 and replaces maxTime, so a fresh level starts well outside the warning window unless its whole limit is shorter than warningTime. In that case blinking from the start is the honest signal.

The two query methods, one for the remaining time and one for the low flag, are public and final like the other mutators. The scene can then drive its own cues, for example a sound, from the same definition the bar uses. That avoids recomputing the rule elsewhere and drifting from it. They read only fields, not timer, so unlike restart and d() they are safe before a_() has run. They reflect the last d() update, not the live timer value. I mention this in the accessor's comment only as far as the clamping goes, since the header already states that elapsed is copied on each d().

The draw method's existing comments describe the clipping and the maxTime-of-0 case, and both stay true. I add a short comment at the early return explaining that the frame stays while the fill is left out. The file's header comment describes the class's behaviour, so it gains a sentence on the warning window and the faster blink. Otherwise it would no longer be a complete account of what the bar does. The maxTime field keeps its name and type, so the reflective access to it in GameTest keeps working. d(), the game-over sequence and the exception text of setMaxTime stay exactly as they are.

A test should pin down the boundaries by setting maxTime and elapsed through reflection, as the existing test already does for maxTime. The checks are these. With warningTime 10000, a remaining time of exactly 10000 is not low and 9999 is. A remaining time of 0 is not low. setWarningTime(0) never reports low. A negative warningTime throws. A test should also cover the blink phases at the example values above, the halving below half the window, and that the remaining time reads 0 rather than a negative value after addTime with a large negative delta and before any d().

The change stays inside this class. Fields, a helper beside the draw method, the two accessors, the setter and the comments all serve the one purpose of warning about low time. No caller has to change, and no stored value or protocol is involved.

@@ -2,8 +2,10 @@
  * Counts the level time and draws what is left as a clipped bar. maxTime is the limit; addTime
  * extends it, and setMaxTime or restart replace it. Each d() update copies elapsed from timer, and
  * once elapsed reaches maxTime it is clamped, the scene's result is submitted, the bar disables
- * itself and the game-over path runs. a_() must run before restart or d(), since it creates timer,
- * and b() drops it again.
+ * itself and the game-over path runs. While the time left is above zero but below warningTime, the
+ * filled part of the bar blinks, twice as fast in the lower half of that window, so the player sees
+ * the end coming; setWarningTime(0) switches this off. a_() must run before restart or d(), since it
+ * creates timer, and b() drops it again.
  */
 package app.levelresult;
 
@@ -18,6 +20,10 @@
     public org.j2droid.a.a_2 timer;
     private long elapsed;
     private long maxTime = 1000;
+    // time left (ms) below which the bar starts blinking; 0 switches the warning off
+    private long warningTime = 10000;
+    // length, in ms of level time, of one shown or hidden blink phase
+    private static final long BLINK_PHASE = 250;
     GameScene scene;
 
     public TimeBar(GameScene scene) {
@@ -30,11 +36,36 @@
         this.elapsed = 0;
     }
 
+    public final long getRemainingTime() {
+        long remaining = this.maxTime - this.elapsed;
+        // between a shrinking addTime and the next d(), elapsed can briefly pass maxTime
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public final boolean isRunningLow() {
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining < this.warningTime;
+    }
+
+    // the phase follows the time left, so a paused timer also freezes the blink
+    private boolean isBlinkHidden() {
+        if (!isRunningLow()) {
+            return false;
+        }
+        long remaining = getRemainingTime();
+        long phase = remaining * 2 < this.warningTime ? BLINK_PHASE / 2 : BLINK_PHASE;
+        return (remaining / phase) % 2 == 1;
+    }
+
     @Override
     protected final void a(Canvas canvas) {
         super.a(canvas);
         int left = ((int) aQ.i) + 7;
         canvas.drawBitmap(this.frameBitmap, left, aQ.j, this.bb);
+        // inside the warning window every other phase leaves the fill out; the frame stays
+        if (isBlinkHidden()) {
+            return;
+        }
         // only the part below the elapsed share of the bar is drawn
         float top = (this.maxTime == 0 ? this.activeBitmap.getHeight() : (this.elapsed * this.activeBitmap.getHeight()) / this.maxTime) + aQ.j;
         // With a 200-pixel bar, a maxTime of 60000 and an elapsed of 15000, top sits 50 pixels
@@ -72,7 +103,7 @@
     public final void addTime(long delta) {
         this.maxTime += delta;
         // Negative deltas may shrink the limit. It floors at 0, so the next d() ends the time for
-        // any elapsed of 0 or more.
+        // any elapsed of 0 or more. Time added past warningTime stops the blinking on the next draw.
         if (this.maxTime < 0) {
             this.maxTime = 0;
         }
@@ -88,6 +119,13 @@
             throw new IllegalArgumentException("TimeSlot.setMaxTime():num不能为负值");
         }
         this.maxTime = max;
+    }
+
+    public final void setWarningTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("TimeSlot.setWarningTime():num不能为负值");
+        }
+        this.warningTime = time;
     }
 
     @Override
